On the login screen, the only way to send the form after typing a password is to put the keyboard away and tap the login button. The keyboard's own action key never starts a login. Please let people sign in straight from the password field, with the on-screen action key or with Enter on a hardware keyboard, and let the phone number field's action key lead on to the password. A keyboard login should behave exactly like a tap on the button, including not sending a second login while one is under way. The keyboard should close when the form is submitted.

When the screen is built, `passwordEdit` is looked up and filled from `PrefsUtil`, and then the code moves on to the checkbox and the button. Nothing there ties the field to `doLogin`, whose own comment describes it as a click handler. A person who types a password and presses the keyboard's action key therefore gets whatever the platform does by default, such as closing the keyboard, and still has to find the button. On a form with two fields, that is an extra step at every sign-in.

The need is for a second way into the same `doLogin`, not a second login routine. All the checks live there: both fields non-empty, then a valid phone number, then at least six characters of password, with only the first failure shown. If the keyboard path calls that method, it inherits the order and the messages without my copying anything. The method takes a `View` it does not read, so I can pass the field itself. The tests call `doLogin(null)`, and that has to keep working, which is one reason I leave the body of the method alone.

The platform's hook for this is an editor action listener on the password field. A raw key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would be unreliable on the devices that matter most. The editor action callback covers both cases: a soft keyboard reports an action id with a null event, and a hardware Enter arrives as `IME_NULL` together with the `KeyEvent`.

I ask for Go on the password field and Next on the phone number field. The layout may already set some input options, and a plain `setImeOptions` would overwrite them all, so a small helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. If a field had 0x10000006, which is Done plus the flag against full-screen extraction, asking for Go gives 0x10000002: the action changes and the flag survives. Next needs no listener, because the platform already moves the focus for it.

Some keyboards send Done whatever the field requests, so the listener accepts Go and Done alike. For Enter I look at the key event itself. A held key produces repeated down events, and only the one with a repeat count of 0 should submit. The rest are still consumed, because an Enter that slips through could act on the field or shift the focus. Any other action returns false and keeps its default handling.

The part that needs care is the double submit. Today `doLogin` protects itself by disabling `loginButton`, which works because a disabled button receives no clicks. It does nothing against a direct call, and the keyboard path is exactly that. So the new path asks `loginButton.isEnabled()` first and returns if the answer is no. I prefer this to a separate flag for a login in progress: the button's state is already restored on the offline path and in `onResume`, and a second flag would have to be kept in step with it everywhere. The keyboard is thus available whenever the button is, and at no other time.

I could put that check inside `doLogin` instead, but it would change what direct callers get if they call it twice, and nobody needs that. Closing the keyboard also belongs in the new path and not in `doLogin`, since it needs a window token from a real view and the tests pass null. I close it before calling `doLogin`, so that the progress dialog or a validation message is not squeezed above the keys.

Take an empty phone number with the password `secret1`. At present the action key leaves the form unsent and no message appears. With the listener, Go arrives as action id 2 with a null event, the button is enabled, the keyboard closes, and `doLogin` shows its message about missing input, just as a tap would. The button stays enabled, because the checks failed before the line that disables it, so the person can correct the field and press Go again.

Now take a valid pair and two quick presses of Go. The first goes through `doLogin`, which disables the button and starts the login. The second reaches the listener, finds `isEnabled()` false and returns without calling `doLogin`, though the listener still reports the action as handled.

A test should pin down that Go, Done and a first Enter press each lead to one login attempt, that an Enter event with a repeat count of 1 leads to none, and that nothing is sent while the button is disabled. One more check worth having is that an unrelated action such as Next on the password field returns false. The existing comments on `doLogin` and on the disabled button speak only of clicks and taps, so I extend them to mention the keyboard.

@@ -3,7 +3,8 @@
  * derived from a salt plus a random six-digit nonce, and the hex cipher text with the nonce
  * appended is sent as "aesstr" to the "login" endpoint. LoginCallback receives the activity. When
  * offline, message 102 goes to LoginHandler and the button is re-enabled. Remembered credentials
- * are kept in PrefsUtil and prefilled in onCreate.
+ * are kept in PrefsUtil and prefilled in onCreate. The keyboard's action key on the password field
+ * submits the form in the same way as the button.
  */
 package com.weldelio.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +68,8 @@
 	String couponsTitle;
 
 	/**
-	 * Takes a View so it can act as a click handler; v itself is not read. Checks run in order:
+	 * Takes a View so it can act as a click handler; v itself is not read. The keyboard action of
+	 * the password field calls it too. Checks run in order:
 	 * both fields non-empty, then a valid phone number, then a password of at least six
 	 * characters. Only the first failure is shown.
 	 */
@@ -87,7 +92,8 @@
 			}
 
 			if (valid) {
-				// The button is disabled so repeated taps cannot send several logins. It is
+				// The button is disabled so repeated taps cannot send several logins. The
+				// keyboard action is ignored as long as the button is disabled. It is
 				// enabled again on the offline path and in onResume.
 				loginButton.setEnabled(false);
 
@@ -198,6 +204,11 @@
 		String password = PrefsUtil.getString("password", "");
 		passwordEdit.setText(password);
 
+		// Next leads from the phone number to the password, and Go submits the form.
+		setImeAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+
 		rememberMeCheck = (CheckBox) findViewById(R.id.cbRememberMe);
 		loginButton = (Button) findViewById(R.id.submitButton);
 
@@ -233,6 +244,47 @@
 	private EditText passwordEdit;
 
 	/**
+	 * Submits the form from the keyboard. A soft keyboard reports an action id with a null event,
+	 * while a hardware Enter reports IME_NULL with the key event.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send Done whatever action the field asks for.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A held key repeats, so only the first press submits. The other Enter events
+				// are consumed without effect.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Closes the keyboard and logs in, but only while the login button could be tapped as well. */
+	private void submitFromKeyboard(View v) {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		doLogin(v);
+	}
+
+	/** Replaces the action of the field's input options and keeps the flags set in the layout. */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * This screen is finished before RegistActivity starts, so Back from registration does not
 	 * return to the login form.
 	 */
